The confirmation page reads the pending transfer and its costs only once, when its view is created. If the activity replaces those figures while the page stays on screen, for instance after the cost is recalculated, the page keeps showing the old ones, and there is no way to update it short of recreating the fragment. The activity needs a refreshSummary call that shows the new figures in place. Any password the user had already typed must not then confirm figures they never saw. A transfer that is already being sent must keep the figures that were sent.

Today onCreateView does everything in one pass. It inflates the page, finds the views, wires the confirm and back buttons and builds the password dialog. It then copies MoneyTransferActivity.transferInfo, amountInfo and connection.bankList into the text views before returning the view. None of that binding can run again on its own. The only way to see new values is to throw the view away and let onCreateView run once more. The activity works with static transfer values that it replaces as the flow goes on, so a confirmation page that cannot follow those values is a real gap.

The binding code itself never touches the local `view`. It only uses fields such as transactionType, amount, totalCost, notificationNumberHolder, countryName and amountLabel, plus getActivity() and getString(). That makes it easy to move. I end onCreateView right after amountLabel is found, with a call to a new private bindSummary(). The existing binding lines then become the body of that method. The casts, the country lookup and the amount label stay exactly as they are, so the first binding gives the same result as today.

Running that body a second time exposes one real flaw. When transferInfo.notificationNumber is empty, the else branch sets notificationNumberHolder and smsCostHolder to View.GONE. Nothing ever sets them back to View.VISIBLE, because the code was written for a single pass. Take a first binding with notificationNumber "" and a later one with a real number. Under the present lines the number and SMS cost text would be set, but both rows would stay hidden. So the non-empty branch now sets both holders to View.VISIBLE. The empty branch also clears the notificationNumber and smsCost texts, so numbers from an earlier binding do not linger in hidden rows. The comment above the condition has to say that a non-empty value shows the rows again, not only that an empty one hides them.

The other single-pass values are safe to repeat. transactionType, accountType, transactionNumber, amount, totalCost and the confirmation message are all overwritten by setText on every call. The country name is always set, to "" when no CountryItem matches, so a stale name cannot survive. The amount label is rebuilt from bankList's currency each time, so a currency change shows up too.

The public entry point is refreshSummary(). It is separate from bindSummary() because a refresh has to do two things that the first binding must not do.

The first concerns the password dialog. ClearAndShowListener shows passwordDialog and clears confirmationPassword and errorMessageHolder when the confirm button is pressed. Consider the dialog sitting open over the page when new figures arrive. If it just stayed, pressing OK would send PasswordConfirmListener off to confirm amounts the user never looked at. So refreshSummary dismisses passwordDialog and empties the password field and the error text. It also puts the field back to R.drawable.edit_text_background, the same reset the confirm path already does. Otherwise a red error background from a wrong password would outlive the figures it belonged to.

Here is an example. The user typed "abc", got the wrong-password message, and the field turned red. A refresh now leaves the dialog closed, the field empty, the error text "" and the normal background. The user has to look at the page, press confirm and type the password again. Dialog.dismiss() on a dialog that is not showing does nothing harmful, so this is safe when the dialog was never opened.

The second concerns a transfer that is already on its way. PasswordConfirmListener puts a ProgressDialog into the static progressDialog once the password matches. TransferResultReceiver dismisses it and sets it to null when the result status is not 2. While that progress dialog is showing, the page describes what was actually sent, and swapping in new figures would misrepresent it. So refreshSummary returns false and changes nothing while progressDialog is non-null and showing. Otherwise it rebinds and returns true. The caller then knows whether the page reflects the new values.

I check isShowing() rather than only comparing against null. With status 2 the receiver probably leaves the field set, and a non-null but dismissed dialog should not block refreshes forever.

This guard is also why onCreateView calls bindSummary() and not refreshSummary(). progressDialog is static, so a dialog left over from an earlier fragment instance could otherwise stop a freshly created view from being filled at all. On top of that, the password dialog in a new view has just been built, so there is nothing to reset. Creating the view therefore behaves exactly as before.

I considered an alternative the lifecycle suggests: rebinding in onResume. That would bind twice on every first display. It also would not help with figures that change while the fragment stays resumed, which is the case that matters. An explicit call from the activity, made when it replaces transferInfo or amountInfo, fits how these statics are filled.

refreshSummary has the same preconditions as the first binding. transferInfo, amountInfo and bankList must be non-null and hold Strings and a BankListInfo as before. It must also run on the main thread while the fragment's view exists, because it uses the view fields and the dialogs. I state that in the method's comment and in the class header, and I leave out a null guard that would quietly hide misuse. The progressDialog field and the passwordDialog field comment also get a line each, since refreshSummary now depends on and acts on them. The header comment, which says onCreateView binds the summary views, has to describe the new split.

Nothing that other classes use changes. progressDialog, handler, passwordDialog, confirmationPassword and errorMessageHolder keep their names and types. showMessageDialog is untouched. The listeners get the same fields in the same state after onCreateView.

A test should pin down several things. Binding with an empty notification number, then refreshing with a non-empty one, must leave both holders visible with the new texts. The reverse order must hide them and clear the texts. A refresh while the password dialog is open must close it and clear the field, the error text and the background. A refresh while progressDialog is showing must return false and leave every text as it was. With a dismissed but non-null progressDialog it must rebind and return true.

@@ -1,10 +1,14 @@
 /*
  * Confirmation screen for a pending transfer, filled from the static
  * MoneyTransferActivity.transferInfo and amountInfo, which must be non-null before the view is
- * created. onCreateView inflates the page, binds the summary views, wires the confirm and back
- * buttons, and builds a password dialog with its own OK listener, without showing it. The country
- * name is looked up in the activity's countryList by id. showMessageDialog shows a non-cancelable
- * alert whose one button passes the restart flag on to ConfirmClickListener.
+ * created and whenever refreshSummary is called. onCreateView inflates the page, wires the confirm
+ * and back buttons, builds a password dialog with its own OK listener, without showing it, and
+ * then binds the summary views. refreshSummary can be called again while the view exists to show
+ * new transfer figures in place; it closes and clears the password dialog so that a password typed
+ * for the old figures cannot confirm the new ones, and it leaves the page unchanged while a sent
+ * transfer's progress dialog is showing. The country name is looked up in the activity's
+ * countryList by id. showMessageDialog shows a non-cancelable alert whose one button passes the
+ * restart flag on to ConfirmClickListener.
  */
 package app.moneytransfer;
 
@@ -30,6 +34,10 @@
 public class TransferConfirmFragment extends Fragment
 {
 
+    /**
+     * Set while a confirmed transfer is being sent. While it is showing, refreshSummary keeps the
+     * figures that were sent on the page.
+     */
     public static ProgressDialog progressDialog;
     /**
      * Created in onCreateView, so it is bound to the main thread's looper, where fragment views
@@ -49,7 +57,8 @@
     public LinearLayout notificationNumberHolder;
 
     /**
-     * Rebuilt on each onCreateView; back or a touch outside the dialog closes it.
+     * Rebuilt on each onCreateView; back or a touch outside the dialog closes it. refreshSummary
+     * dismisses it and clears the typed password and the error message.
      */
     public Dialog passwordDialog;
     public TextView errorMessageHolder;
@@ -106,6 +115,43 @@
 
         amountLabel = view.findViewById( R.id.amount_label );
 
+        bindSummary();
+
+        return view;
+    }
+
+    /**
+     * Shows new transfer figures in place, after the activity has replaced
+     * MoneyTransferActivity.transferInfo, amountInfo or connection.bankList, without recreating
+     * the page. It must run on the main thread while this fragment's view exists. While the
+     * progress dialog of a sent transfer is showing, the page keeps the figures that were sent and
+     * false is returned; otherwise the summary is rebound and true is returned.
+     */
+    public final boolean refreshSummary()
+    {
+        if( progressDialog != null && progressDialog.isShowing() )
+        {
+            return false;
+        }
+
+        // A password typed while the old figures were shown must not confirm the new ones, so the
+        // dialog is closed and its input, error message and field background are reset first.
+        passwordDialog.dismiss();
+        confirmationPassword.setText( "" );
+        errorMessageHolder.setText( "" );
+        confirmationPassword.setBackgroundResource( R.drawable.edit_text_background );
+
+        bindSummary();
+        return true;
+    }
+
+    /**
+     * Fills the summary views from the current static transfer values. Every view is set on each
+     * call, so a later call fully replaces what an earlier one showed.
+     */
+    private void bindSummary()
+    {
+
         // Each cast throws ClassCastException if a field holds a non-String; TransferTask's
         // transfer mode stores strings in all of them.
         transactionType.setText( (String) MoneyTransferActivity.transferInfo.transactionType );
@@ -117,15 +163,20 @@
         totalCost.setText( (String) MoneyTransferActivity.amountInfo.totalCost );
 
         // transferInfo.notificationNumber must not be null, or length() throws. An empty value hides both the
-        // notification number row and the SMS cost row.
+        // notification number row and the SMS cost row; a non-empty one shows them again, since an
+        // earlier binding may have hidden them.
         if( ( (String) MoneyTransferActivity.transferInfo.notificationNumber ).length() > 0 )
         {
             notificationNumber.setText( (String) MoneyTransferActivity.transferInfo.notificationNumber );
             smsCost.setText( (String) MoneyTransferActivity.amountInfo.smsCost );
-
+            notificationNumberHolder.setVisibility( View.VISIBLE );
+            smsCostHolder.setVisibility( View.VISIBLE );
         }
         else
         {
+            // Cleared so that values from an earlier binding do not linger in the hidden rows.
+            notificationNumber.setText( "" );
+            smsCost.setText( "" );
             notificationNumberHolder.setVisibility( View.GONE );
             smsCostHolder.setVisibility( View.GONE );
         }
@@ -154,8 +205,6 @@
         // With an amount string of "Amount" and a bankList currency of "EUR" the label reads
         // "Amount (EUR)". bankList must be a BankListInfo or the cast throws.
         amountLabel.setText( getString(R.string.amount) + " (" + ( (BankListInfo) MoneyTransferActivity.connection.bankList ).currency + ")" );
-
-        return view;
     }
 
     public static void showMessageDialog( TransferConfirmFragment form, String message, boolean restart )
